The eight-week trophy tile always looks the same, whether or not the trophy has been won. The cabinet can only change the image and the label text and colours, so a trophy that is still out of reach looks just as bright as one the user has earned. Tiles need a locked look: the artwork shown in grey and the tile faded. A tile should also keep that state when its image or labels are set again, and it must be possible to switch the tile back to its normal look. Screens that never use the locked look should behave exactly as they do today.

Today the tile is a RelativeLayout that holds a full-size ImageView and two labels in the PROHIBITION font: a number near the top and a text label at the bottom. Its only public behaviour is setValues. That method loads a PNG from the trophy_icons/eight_week asset folder through Picasso, skipping the load when the name is empty, and then sets the text and colour of both labels. Nothing in the class describes whether the trophy has been achieved. So the only way a caller could show a locked trophy is to ship a second, greyed-out copy of every asset or to pick duller label colours. Neither is a good answer for something that is purely visual.

What I want is a state on the tile that covers all three child views. When the tile is not earned, the trophy image is drawn in greyscale and the image and both labels are faded. When it is earned, everything looks exactly as it does now. I will add setEarned(boolean) and isEarned() so the state can be flipped without reloading anything. I will also add a six-argument setValues that takes the flag with the content, since the row that fills these tiles probably knows both at the same moment.

For the greyscale I will build a ColorMatrix, call setSaturation(0) on it and wrap it in a ColorMatrixColorFilter once in the constructor. That filter is then applied with setColorFilter on mTrophyImage. ImageView reapplies its colour filter to every drawable that is set on it later, so the filter stays in force when Picasso later delivers a different bitmap. Clearing it is a single clearColorFilter call. The fading uses setAlpha on the three views with a constant UNEARNED_ALPHA of 0.4f, and 1f when earned. Both ColorMatrix classes come from android.graphics, which the file already draws on for Bitmap, so the only new imports are those two.

I considered other routes and rejected them. Changing the asset path, for example loading from a locked subfolder, would tie the feature to art that does not exist. Having callers pass faded label colours would not grey out the image at all. Recolouring inside the Picasso request with a transformation would be lost as soon as setValues is called again with the plain request, and it would mean a fresh decode just to flip the state. A view-level filter plus alpha is cheap, can be reversed and leaves the label colours the caller chose untouched. I set alpha on the children rather than on the whole tile, so the tile's own alpha stays available to whoever lays it out.

Callers must see no difference. The tile row builds these tiles with the one-argument constructor, keeps them in a list and later calls the five-argument setValues on mTrophyViews.get(i). So the five-argument method keeps its signature and simply forwards to the new overload with the current mEarned. Because mEarned starts as true, a tile that nobody marks as locked goes through setEarned(true): it clears a filter that was never set and sets an alpha of 1f that the views already have. Its appearance is unchanged. Forwarding mEarned rather than true matters because tiles are reused. If a caller locks a tile and the row then refreshes the labels through the old method, the tile should stay locked instead of quietly turning bright again.

Some edge cases need care. An empty image name still leaves the previous image in place, and the comment describing that stays true. The earned state is still applied in that case, so the old image takes on the new state. The earned state is set after the labels are filled, so the order in which text and colours reach the labels does not change. A null image still throws NullPointerException from isEmpty before anything is touched, as it does now. Calling setEarned(false) twice is harmless, because it only sets the same filter and alpha again.

Take two calls. Under the present lines, setValues("gold", "3", Color.WHITE, "Stage 1", Color.WHITE) loads gold.png in full colour with both labels fully opaque. The same call under the new lines gives the same result, because mEarned is true. Now take setValues("gold", "3", Color.WHITE, "Stage 1", Color.WHITE, false). Today there is no such call. With the new lines the gold image is drawn with zero saturation, the image and both labels sit at 0.4 alpha, and the labels keep their white text colour under that fade. A later setEarned(true) on the same tile clears the filter and brings all three views back to full opacity without reloading the asset.

Nothing outside this class has to change for existing screens. Any future screen that wants locked trophies can pass the flag or call setEarned. Whether the row begins passing achievement data is a separate decision for that class, and it probably has that data to hand when it builds its image and label values.

A test should pin down the following. A freshly built tile reports isEarned() as true and has an alpha of 1 on all three children. After setEarned(false), the image has a non-null colour filter and every child has an alpha of 0.4. A following call to the five-argument setValues leaves isEarned() false. setEarned(true) restores a null colour filter and an alpha of 1. It is also worth checking that the label text colours stay exactly as passed in both states.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 	private ImageView mTrophyImage;
 	private TextView mTrophyNumberLabel;
 	private TextView mTrophyLabel;
+
+	// Alpha applied to the image and both labels while the trophy has not been earned.
+	private static final float UNEARNED_ALPHA = 0.4f;
+
+	private boolean mEarned = true;
+	private ColorMatrixColorFilter mUnearnedFilter;
 
 
 	public TrophyCabinetEightWeekTrophy(Context context) {
@@ -48,9 +56,39 @@
 		mTrophyLabel.setTextSize(14);
 		addView(mTrophyLabel, ParamBuilder.rel().wrapped().centerHorizontal().alignBottom().marginBottom(10).build());
 
+		// Greyscale filter used to show a trophy that has not been earned yet.
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		mUnearnedFilter = new ColorMatrixColorFilter(greyscale);
+
 	}	
 
 	public void setValues(String image, String numberLabel, int numberLabelColour, String label, int labelColour) {
+		// Keeps whatever earned state the tile already has.
+		setValues(image, numberLabel, numberLabelColour, label, labelColour, mEarned);
+	}
+
+	public void setEarned(boolean earned) {
+		mEarned = earned;
+
+		// The filter stays on the ImageView, so images loaded later are greyed out as well.
+		if(earned) {
+			mTrophyImage.clearColorFilter();
+		} else {
+			mTrophyImage.setColorFilter(mUnearnedFilter);
+		}
+
+		float alpha = earned ? 1f : UNEARNED_ALPHA;
+		mTrophyImage.setAlpha(alpha);
+		mTrophyNumberLabel.setAlpha(alpha);
+		mTrophyLabel.setAlpha(alpha);
+	}
+
+	public boolean isEarned() {
+		return mEarned;
+	}
+
+	public void setValues(String image, String numberLabel, int numberLabelColour, String label, int labelColour, boolean earned) {
 
 		// An empty image name leaves the previous image in place while the labels still update; a
 		// null name would throw NullPointerException.
@@ -70,6 +108,8 @@
 		mTrophyLabel.setText(label);
 		mTrophyLabel.setTextColor(labelColour);
 
+		setEarned(earned);
+
 
 
 
